The poster list loses track of its selection when posters are added. After `addPoster`, `getSelectedPosition()` can name a different poster from the one the user picked, and `replacePdfPoster` can leave the old selected row highlighted next to the new one. Choosing a poster or changing the book name also rebinds every row, which can request a generated cover again while it is still loading.

The selection should stay with its poster when another is added, only one row should ever look selected, and choosing or renaming should refresh only the affected parts without reloading covers.

The adapter stores the selection as a plain index, and posters always go in at index 1. Those two facts conflict: every insert at index 1 moves the posters from index 1 onwards down by one, but `addPoster` leaves `selectedPosition` alone. The index then names whichever poster has moved into the old slot.

Take four entries, a prompt at 0 and posters A, B and C at 1 to 3, with B selected at 2. `addPoster` puts N at 1, so the order becomes prompt, N, A, B, C. Today `getSelectedPosition()` still returns 2, which is now A. B's row keeps its overlay because nothing rebinds it, so the screen and the index disagree until the next full refresh moves the highlight to A. With the new code the index becomes 3, which is B, and the overlay on screen is already right.

`addPosterAndSelect` avoids this by capturing the old index and notifying that row before the insert. `replacePdfPoster` lacks that step. It removes the old PDF entry, sets `selectedPosition` to 1 and inserts, but never tells the previously selected row that it has lost the selection. With a prompt, a PDF poster P, A and B, and B selected at 3, the removal and the insert leave B at 3 with its overlay still drawn, while the new poster at 1 is drawn as selected too. Two rows look chosen and only the first one is.

The second problem is how much gets refreshed. `setSelectedPosition` and `setBookName` both call `notifyDataSetChanged`, so one tap or one new name rebinds everything, covers included. For bitmap items that is more than wasted drawing. Until the item's `bitmap` is set, a bind takes the first-load path, where Glide skips both caches. Any full rebind before the image arrives therefore starts another request for the same cover. Both activities pass the text of an input field to `setBookName`, probably while the user is typing, so a short burst of calls can start several requests.

Both problems come down to the adapter not describing precisely what changed, so I want to handle them together. The selection gets a single place where it moves, inserts get a single place where the index is corrected, and binding is split so that the overlay and the label can be refreshed without touching the cover.

For the partial refresh I use RecyclerView's payloads. A private `RowChange` enum names the two kinds of change, and the `onBindViewHolder` overload that takes payloads applies only those. An empty payload list means a full bind, and that goes through `super` to the existing two-argument method. RecyclerView can merge several notifications into one bind, so I check for each kind separately instead of looking only at the first payload. Payloads also let the default item animator reuse the same holder, so the selected row should not cross-fade when only its overlay changes.

I considered calling `notifyItemChanged` without a payload for the two affected rows. That would narrow the refresh, but it would still bind the cover on those rows, so renaming the book during a load would still start a second request. Storing the selected item instead of its index was another option. It would make shifting unnecessary, but callers speak in positions through `setSelectedPosition` and `getSelectedPosition`, and each lookup would need a search. Correcting the index at the insert is smaller and keeps that contract.

`insertPoster` raises `selectedPosition` only when it lies from 1 up to the last existing index. A selection of 0 stays at 0, because the first entry does not move, and -1 stays at -1. I test the range before the add and compare against the current size on purpose. If a caller selects 1 while only the prompt exists, that index does not name a poster yet, so the poster then added at 1 is still the selected one, as it is today.

`moveSelection` does the rest. It returns early when the position is unchanged; otherwise it stores the new value and notifies the old and new rows, skipping any index outside the list. That covers -1, which `addPosterAndSelect` currently passes to `notifyItemChanged` when nothing has been selected. In that method the insert now comes first, so an earlier selection of 2 has already become 3 when its row is notified, and the new poster ends up selected at 1.

`replacePdfPoster` clears the selection before the loop that drops the old file and entry, while the old index is still valid. After that it only has to call `addPosterAndSelect`. In the example above, row 3 is told to hide its overlay, P goes away, the new poster arrives at 1, and `getSelectedPosition()` returns 1 as it does now. If the selected row was P itself, it is notified and then removed, which RecyclerView accepts.

For the label, `bindBookName` shows or hides `txtCustomText` according to the item's type and keeps the "Book Name" placeholder for a null or empty name. The full bind calls it on every row, so a recycled holder cannot carry a label over from a bitmap row. `setBookName` notifies only bitmap rows, because no other type shows the name. With a name set to "Atlas" while a cover is loading, today's bind writes "Atlas" and requests the image again; the new one writes "Atlas" and leaves the pending load to finish.

One consequence needs checking in the callers. `notifyDataSetChanged` also picks up changes made to the list behind the adapter's back, and targeted notifications do not. The activities probably hold a reference to the same list they pass in, so if either of them changes it directly, it has to notify the adapter itself. The existing insert and remove notifications already depend on the same discipline.

Two comments describe behaviour that is about to change: the one on `selectedPosition`, which says `onBindViewHolder` does the comparison, and the file's header, which says nothing about how the selection behaves when posters are added. Both need to match the new code.

Tests should pin the index rules first: a selection of 2 becomes 3 after `addPoster`, while 0 and -1 stay put, and `addPosterAndSelect` and `replacePdfPoster` both end at 1. An adapter data observer can then check that `setSelectedPosition` reports just the old and new rows, that `setBookName` reports only bitmap rows, and that `replacePdfPoster` notifies the formerly selected row. A bind with only a name payload should leave the cover untouched.

@@ -2,8 +2,10 @@
  * Shows the book poster choices in a RecyclerView and tracks which one is selected. Each item's
  * type picks the row's look. None shows a "choose custom" prompt, file and uploaded items load
  * their filePath through Glide, and bitmap items show the book name over an image fetched from url
- * once and then kept on the item. Posters are added at index 1, behind whatever sits at index 0. A
- * click reports the row's position to the listener, and the caller then sets the selection.
+ * once and then kept on the item. Posters are added at index 1, behind whatever sits at index 0,
+ * and the selection stays with its poster when that insert shifts it. A click reports the row's
+ * position to the listener, and the caller then sets the selection. Selection and book name changes
+ * rebind only the views they affect, so covers are not loaded again for them.
  */
 package app.adapter
 
@@ -30,6 +32,12 @@
 ) : RecyclerView.Adapter<BookPosterAdapter.PosterViewHolder>() {
 
     /**
+     * Payloads for notifyItemChanged. Each one names the only part of the row that has to be
+     * rebound.
+     */
+    private enum class RowChange { SELECTION, BOOK_NAME }
+
+    /**
      * Created from the first parent's context and reused for every later view holder.
      */
     private var inflater: LayoutInflater? = null
@@ -38,8 +46,8 @@
         private set
 
     /**
-     * -1 means no row is selected. onBindViewHolder compares this with each position to show or
-     * hide the selection overlay.
+     * -1 means no row is selected. bindSelection compares this with the row's position to show or
+     * hide the selection overlay. insertPoster shifts it together with the selected poster.
      */
     private var selectedPosition = -1
 
@@ -48,33 +56,50 @@
     fun setBookName(text : String)
     {
         bookName = text
-        // Every bitmap-type row shows the name, so all rows are rebound.
-        notifyDataSetChanged()
+        // Only bitmap-type rows show the name. The payload limits the rebind to the label, so a
+        // cover that is still loading is not requested again.
+        for (i in posters.indices)
+        {
+            if (posters[i].type == VideoDownloadShareType.BitmapType)
+                notifyItemChanged(i, RowChange.BOOK_NAME)
+        }
     }
 
     override fun getItemCount() =  posters.size
 
     fun addPoster(item : BookPosterItem)
     {
+        insertPoster(item)
+    }
+
+    /**
+     * Inserts at index 1 and keeps the selection on the poster it named before.
+     */
+    private fun insertPoster(item : BookPosterItem)
+    {
+        // Checked against the size before the insert, so only a selection that names an existing
+        // poster is shifted. Index 0 does not move.
+        if (selectedPosition in 1 until posters.size)
+            selectedPosition++
+
         posters.add(1,item)
         notifyItemInserted(1)
     }
 
     fun addPosterAndSelect(item : BookPosterItem)
     {
-        // The old index is captured before the insert. notifyItemChanged runs before
-        // notifyItemInserted, so it still names the row by its pre-insert position, and that row
-        // is rebound without the overlay. For example, a previous selection of 2 refreshes row 2,
-        // which then shifts to 3.
-        val prevSelected = selectedPosition
-        selectedPosition = 1
-        posters.add(1,item)
-        notifyItemChanged(prevSelected)
-        notifyItemInserted(1)
+        // The insert shifts the old selection first, so moveSelection names that row by its
+        // post-insert position. For example, a previous selection of 2 becomes 3, and row 3 is
+        // then rebound without the overlay.
+        insertPoster(item)
+        moveSelection(1)
     }
 
     fun replacePdfPoster(item : BookPosterItem)
     {
+        // Clear the overlay of the selected row while its index is still valid.
+        moveSelection(-1)
+
         // Drop the previously generated PDF poster (file and list entry) before inserting the new one
         for (i in 0 until posters.size)
         {
@@ -91,9 +116,7 @@
         }
 
         // The freshly generated poster becomes the selected one.
-        selectedPosition = 1
-        posters.add(1,item)
-        notifyItemInserted(1)
+        addPosterAndSelect(item)
     }
 
     public fun getSelectedPosition() : Int
@@ -103,25 +126,33 @@
 
     public fun setSelectedPosition(position : Int)
     {
-        this.selectedPosition = position
-        // Both the old and the new selected rows need rebinding, so the whole list is refreshed.
-        notifyDataSetChanged()
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new selection and refreshes the overlay of the old and the new selected rows.
+     */
+    private fun moveSelection(position : Int)
+    {
+        val previous = selectedPosition
+        if (previous == position)
+            return
+
+        selectedPosition = position
+        // -1 and any other index outside the list have no row to refresh.
+        if (previous in posters.indices)
+            notifyItemChanged(previous, RowChange.SELECTION)
+        if (position in posters.indices)
+            notifyItemChanged(position, RowChange.SELECTION)
     }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val context = holder.itemView.context
-        if (selectedPosition == position)
-        {
-            show(holder.binding.ivCoverSelected)
-        }
-        else
-        {
-            hide(holder.binding.ivCoverSelected)
-        }
-
-        // A recycled holder may still show text from an earlier bitmap-type row, so it is hidden
-        // first and shown again only for that type.
-        hide(holder.binding.txtCustomText)
+        bindSelection(holder, position)
+
+        // A recycled holder may still show text from an earlier bitmap-type row, so the label is
+        // shown or hidden on every full bind.
+        bindBookName(holder, posters[position])
 
         if (posters[position]!!.type == VideoDownloadShareType.None)
         {
@@ -141,16 +172,6 @@
             }
             else if (posters[position]!!.type == VideoDownloadShareType.BitmapType)
             {
-
-                show(holder.binding.txtCustomText)
-
-                // Placeholder label used until setBookName supplies a real name.
-                if (bookName.isNullOrEmpty())
-                    holder.binding.txtCustomText.text = "Book Name"
-                else
-                holder.binding.txtCustomText.text = bookName
-
-
                 // First bind for this item. Glide skips both caches, and the result is stored on
                 // the item, so later binds take the else branch and load the saved bitmap.
                 if (posters[position].bitmap == null)
@@ -189,6 +210,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PosterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row is bound, through the two-argument onBindViewHolder.
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can arrive in one bind, so each kind is checked on its own. The cover
+        // is left as it is.
+        if (RowChange.SELECTION in payloads)
+            bindSelection(holder, position)
+        if (RowChange.BOOK_NAME in payloads)
+            bindBookName(holder, posters[position])
+    }
+
+    private fun bindSelection(holder: PosterViewHolder, position: Int)
+    {
+        if (selectedPosition == position)
+            show(holder.binding.ivCoverSelected)
+        else
+            hide(holder.binding.ivCoverSelected)
+    }
+
+    private fun bindBookName(holder: PosterViewHolder, item: BookPosterItem)
+    {
+        if (item.type == VideoDownloadShareType.BitmapType)
+        {
+            show(holder.binding.txtCustomText)
+
+            // Placeholder label used until setBookName supplies a real name.
+            if (bookName.isNullOrEmpty())
+                holder.binding.txtCustomText.text = "Book Name"
+            else
+                holder.binding.txtCustomText.text = bookName
+        }
+        else
+        {
+            hide(holder.binding.txtCustomText)
+        }
+    }
+
     interface OnPosterClickListener {
         fun onItemClick(position: Int)
     }
